Admin server runs driven by the enterprise configuration leave too little trace. Delete, start and stop batches are sent without saying which servers they hold. A start or stop request that is refused is silently dropped. An interrupted wait for feedback is swallowed. Waiter errors go unmentioned when failOnError is off. Servers that are skipped are not counted. An unsupported action repeats the same warning once per server. Operators need one clear line for each of these situations so a build log shows what happened, without changing which servers are acted on or when the build fails.

processAdminServers walks the admin server array of a cluster and handles each selected entry according to the action string. Add and edit take effect inside the loop. Delete, start and stop only collect names, and each collection goes out as one batch after the loop. The loop leaves a trace only in a few places: the localized errors for a missing server or a wrong format, the info lines inside add and edit, and the warning for an unsupported action. Almost everything that happens after the loop is silent.

The first gap is at the very top. When getAdminServerArray returns null the method returns with no message at all. From a build log, an empty cluster section looks the same as a run that did nothing for some other reason. One info line that names the action makes this case clear.

The second gap is in selection. Null entries and entries that are not in objectsToProcess are skipped with a bare continue. A user who expects a server to be started but sees nothing about it has no way to tell whether it was filtered out by selection. I want two counters, one for empty entries and one for unselected ones, and a single info line after the loop when either is non-zero. I do not want a line per skipped server, because a large cluster with a narrow selection would flood the log.

The third gap is the unsupported action branch. Right now it builds the ADMIN_SERVER_ACTION_NOT_SUPPORTED message and warns once for every selected server. The comment there says so openly. The text depends only on action, so a run of "restart" over three servers prints three identical warnings and never says which servers were affected. I would rather collect the names in that branch and, after the loop, log the localized warning once followed by one warning that lists the servers left unchanged. The localized text stays the same. Only how many times it appears changes, and the task asks for exactly that.

Another option is to reject an unsupported action before the loop starts. That would change control flow: per-server work done before the action test would no longer happen. This is a diagnostics task, so I keep the loop as it is and change only what it reports.

The fourth gap is the batches. deleteAdminServers, startAdminServers and stopAdminServers are called with whatever the loop gathered. That can be an empty list when every selected server turned out to be missing, and nothing says so. Before each call I want an info line that lists the names. For delete, the list holds {name, force} pairs, so I pull out the first element of each pair and also report force. When the delete list is empty I say that an empty request is being sent. The call still happens, because I do not know how AdminNodeServiceLibrary treats an empty list and I do not want to change that.

The fifth gap is the refused request. The start and stop blocks only act when the library call returns true. When it returns false, the waiter is never created and the method ends without a word. Since the only place that acts on the result is the waiter, a refused request currently looks like success. An else branch with a warning that names the servers and says no feedback is awaited closes that hole.

The sixth gap is the waiting itself. Both blocks start the waiter, join it, and catch InterruptedException with an empty block. If the join is interrupted and failOnError is set, hasError is read while the waiter may still be running, and the failOnError check may then see a half-finished result. That is worth a warning. When hasError is true and failOnError is false, the original condition just falls through. The build goes on and this method says nothing, even though some servers did not reach the requested state. The waiter may well log details of its own, but that still has to be checked. A one-line summary at this level costs little.

The start and stop blocks are the same apart from the waiter constant and the list. So I move the start, join and check into one private helper that takes the constructed waiter, a verb and the names. The callers still build the waiter with AdminServerActionWaiter.START or STOP exactly as they do today. The helper never needs to know the type of those constants, and the two blocks each shrink to a constructor call and a helper call.

The failure logic has to stay equivalent. Today the build fails when failOnError is true and hasError is true. In the helper, the outer test is hasError. Inside it, failOnError true calls CommonUtils.failBuild and failOnError false logs the warning. Behaviour is unchanged for every combination, and the warning can never appear after failBuild, whether or not failBuild throws. I keep the swallow-and-continue handling of the interrupt and only add the log line, because restoring the interrupt flag or failing on interrupt would change behaviour the task does not ask for.

Messages: the bundle keys live in LineMessageBundle and adding new ones would reach outside this file. So the new lines are plain English strings passed to logger.info and logger.warn, the same logger and methods the file already uses. The existing localized messages keep their keys and arguments.

Two worked examples. First, take action "restart" with servers A, B and C selected. Today the log holds the localized not-supported warning three times and nothing else, since none of the batch blocks matches "restart". With the change, the log holds that warning once, then "Admin servers left unchanged because of the unsupported action: [A, B, C]". If a fourth server D exists but was not selected, there is also an info line that reports 1 not selected and 0 empty entries.

Second, take action "start" where A exists and B does not. Today B gets its localized cannot-start error and startAdminServers([A]) is called. If that call returns false the run ends silently. Now the log also shows "Starting admin servers: [A]" and then a warning that the start request for [A] was not accepted. If the call returns true and the waiter reports an error while failOnError is false, the run ends as it does today, but with a warning that [A] did not all start successfully.

Some edge cases remain. An empty start or stop list still goes to the library and, on true, still runs a waiter over an empty list; now the info line simply shows []. Add and edit do not pass through the batch blocks, so their logging stays as it is. The per-server errors for missing servers and wrong formats are untouched. A test should pin down several things. An unsupported action over several servers produces the localized warning exactly once. A false return from startAdminServers or stopAdminServers produces the warning and no waiter. failOnError true with a waiter error still fails the build and does not log the continuing warning. A null array logs once and calls nothing.

@@ -38,6 +38,7 @@
         AdminServerBase[] ases = acBase.getAdminServerArray();
         // With no admin server array there is nothing to do.
         if (ases == null) {
+            logger.info("No admin servers are defined in the admin cluster; action '" + action + "' has nothing to process.");
             return;
         }
 
@@ -45,9 +46,15 @@
         List<Object[]> asesToDelete = new ArrayList<Object[]>();
         List<String> asesToStart = new ArrayList<String>();
         List<String> asesToStop = new ArrayList<String>();
+        // Diagnostics: entries skipped because they are empty or not selected, and selected servers
+        // left untouched because the action is not supported.
+        int nullEntries = 0;
+        int notSelected = 0;
+        List<String> asesUnsupported = new ArrayList<String>();
 
         for (AdminServerBase asBase : ases) {
             if (asBase == null) {
+                nullEntries++;
                 continue;
             }
 
@@ -55,6 +62,7 @@
             // not selected is skipped.
             if (!objectsToProcess.contains(asBase)) {
                 // not to process
+                notSelected++;
                 continue;
             }
 
@@ -105,54 +113,88 @@
                     asesToStop.add(name);
                 }
             } else {
-                // unsupported action
-                String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.ADMIN_SERVER_ACTION_NOT_SUPPORTED, action);
-                // An unknown action is only warned about, once per selected server.
-                logger.warn(msg);
-            }
-
+                // unsupported action; warned about once after the loop, naming every server it
+                // left untouched.
+                asesUnsupported.add(name);
+            }
+
+        }
+
+        if (nullEntries > 0 || notSelected > 0) {
+            logger.info("Admin servers skipped for action '" + action + "': " + notSelected
+                    + " not selected, " + nullEntries + " empty entries.");
+        }
+
+        if (!asesUnsupported.isEmpty()) {
+            String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.ADMIN_SERVER_ACTION_NOT_SUPPORTED, action);
+            logger.warn(msg);
+            logger.warn("Admin servers left unchanged because of the unsupported action: " + asesUnsupported);
         }
 
         // process admin servers to be deleted
         if (action.equalsIgnoreCase("delete")) {
+            if (asesToDelete.isEmpty()) {
+                logger.info("No selected admin server can be deleted; sending an empty delete request.");
+            } else {
+                List<String> namesToDelete = new ArrayList<String>();
+                for (Object[] entry : asesToDelete) {
+                    namesToDelete.add(String.valueOf(entry[0]));
+                }
+                logger.info("Deleting admin servers " + namesToDelete + " (force=" + force + ").");
+            }
             AdminNodeServiceLibrary.deleteAdminServers(asesToDelete);
         }
 
         // process admin servers to be started
         if (action.equalsIgnoreCase("start")) {
+            logger.info("Starting admin servers: " + asesToStart);
             // The waiter runs only when the start request returns true. The build fails only if
             // failOnError is set and the waiter reports an error.
             if (AdminNodeServiceLibrary.startAdminServers(asesToStart)) {
                 // wait for feedback
                 AdminServerActionWaiter waiter = new AdminServerActionWaiter(AdminServerActionWaiter.START, asesToStart);
-                waiter.start();
-                try {
-                    waiter.join();
-                } catch (InterruptedException e) {
-                }
-
-                if (AMXAdminTask.failOnError && waiter.hasError()) CommonUtils.failBuild();
-
+                awaitAdminServerAction(waiter, "start", asesToStart);
+            } else {
+                logger.warn("The start request for admin servers " + asesToStart + " was not accepted; not waiting for feedback.");
             }
         }
 
         // process admin servers to be stopped
         if (action.equalsIgnoreCase("stop")) {
+            logger.info("Stopping admin servers: " + asesToStop);
             // Same flow as start, using the STOP waiter.
             if (AdminNodeServiceLibrary.stopAdminServers(asesToStop)) {
                 // wait for feedback
                 AdminServerActionWaiter waiter = new AdminServerActionWaiter(AdminServerActionWaiter.STOP, asesToStop);
-                waiter.start();
-                try {
-                    waiter.join();
-                } catch (InterruptedException e) {
-                }
-
-                if (AMXAdminTask.failOnError && waiter.hasError()) CommonUtils.failBuild();
-
-            }
-        }
-
+                awaitAdminServerAction(waiter, "stop", asesToStop);
+            } else {
+                logger.warn("The stop request for admin servers " + asesToStop + " was not accepted; not waiting for feedback.");
+            }
+        }
+
+    }
+
+    /**
+     * Runs the waiter and waits for it to finish. The build fails only if failOnError is set and
+     * the waiter reports an error; otherwise errors and interruptions are logged as warnings.
+     */
+    private static void awaitAdminServerAction(AdminServerActionWaiter waiter, String verb, List<String> names) {
+        waiter.start();
+        try {
+            waiter.join();
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted while waiting for admin servers " + names + " to " + verb
+                    + "; the reported result may be incomplete.");
+        }
+
+        if (waiter.hasError()) {
+            if (AMXAdminTask.failOnError) {
+                CommonUtils.failBuild();
+            } else {
+                logger.warn("Admin servers " + names + " did not all " + verb
+                        + " successfully; continuing because failOnError is not set.");
+            }
+        }
     }
 
     /**
